Every scene that the builder generates from a media URL hard-codes VR mode to off, whichever of the cube, sphere, video, 360 or wide-angle setters is used. A caller who wants to open a plain image or video straight into VR has to write out the whole scene XML by hand, which throws away the URL escaping and template handling the builder already does. I want a simple on/off VR option on the builder that carries into the generated settings for all three scene layouts. It should stay off unless asked for, so existing callers get exactly the XML they get today.

The builder has three format templates, xmltemplate, PanoPlayer_360 and PanoPlayer_360Wangle, and each one opens with a settings element. In all three that element carries the literal attribute enablevr="false". The Set* methods only ever fill three slots, the preview URL, the image type and the image URL, so nothing a caller passes through the builder can affect that attribute. The only way to get a scene that starts in VR today is setXmlContent with hand-written XML, or a remote XML through setXmlUrl. Both bypass the templates entirely, and with them the htmlEncode escaping of the URLs.

That is the gap. The builder exists to turn "here is a media URL" into a ready scene, and VR on or off is a viewer setting that sits right next to the URL in the same document. It belongs on the builder.

The option I want is a boolean on the builder, off by default, with a setter and a getter. The value is written into the enablevr attribute of whichever template the next Set* call fills. Off by default matters because the program already builds a SceneXmlBuilder and calls ParserManagerData without touching anything VR-related. Those callers must go on getting enablevr="false" byte for byte.

To get the value into the XML I make the attribute a format slot in each of the three settings lines. The settings element comes before preview and image in every template, so the new slot is the first %s in document order. The three build methods then pass String.valueOf(enableVr) ahead of the existing three arguments. String.valueOf on a boolean gives exactly "true" or "false". That is the same spelling the templates use today, so with the flag off the output does not change at all.

I also considered explicit argument indices such as %4$s. They would let the existing three arguments keep their positions, but Java counts ordinary %s specifiers independently of indexed ones, and a reader of the template would have to keep that in mind. Putting the flag first and naming the slots in document order is easier to follow. The class comment that documents the slot order has to change with it. It currently says "The three %s slots take, in order, the escaped preview URL, the image type and the escaped image URL". That would become false, so I rewrite it to describe four slots with the VR flag first, and to say where the flag comes from and what it defaults to.

The flag does not need htmlEncode, unlike the URLs. It can only ever be one of two fixed words, so it can never break the attribute. I keep the existing escaping of the URLs exactly as it is. That includes the String.valueOf(preview.url) in buildCubeXml, which turns a null preview into the text "null", and whose comment stays true.

Timing is the main edge case. The Set* methods format xmlstring immediately, and the class comment says the last call wins. So the flag is read when the XML is built, not when ParserManagerData runs. Calling setEnableVr after SetSphereUrlImage does not change the already-built xmlstring until another Set* call rebuilds it.

I considered deferring the formatting until parse time so the flag could be set in any order. That would mean storing the last image, preview and template and telling them apart from setXmlContent text. It changes how xmlstring works for everyone and is far more than the option needs. Instead I state the rule on the setter: set the flag before the Set* call it should affect.

The flag also has no effect on setXmlContent, which stores caller text verbatim, or on a configured xmlurl, whose downloaded text goes straight to the parser. Both carry their own settings element, and rewriting caller-supplied XML is not this builder's job. The setter's comment says so, so nobody expects the flag to override a remote document.

Some examples. Take SetCubeUrlImage("pano/cube.jpg?w=1&h=2", "pano/pre.jpg") with nothing else set. Today the settings line reads init="pano1" initmode="default"  enablevr="false", the preview url is "pano/pre.jpg", the image type is "cube" and the image url is "pano/cube.jpg?w=1&amp;h=2". With the new lines and the flag left alone, the output is identical, because the slot receives "false". With setEnableVr(true) called first, the settings element reads enablevr="true" and everything after it is unchanged. A second example: setEnableVr(true) followed by SetWVideoUrl("clip.mp4") gives the wide-angle template with enablevr="true", an empty preview url, type "wvideo" and url "clip.mp4". The image parameters a, b, c and d stay as fixed in that template.

Nothing else in the file needs to change. ParserManagerData keeps both branches as they are. The basePath handling and PanoPlayerParserCallBack are untouched. The existing test builds a SceneXmlBuilder and subclasses PanoPlayerParserCallBack, and that keeps compiling and behaving the same, because the flag defaults to false and no existing signature changes.

The settings element in each template still contains no other percent sign. The view element in PanoPlayer_360 and the image attributes in the wide-angle template contain only plain numbers and words. So adding one more %s does not accidentally create another specifier, and each String.format call receives exactly as many arguments as the template has slots.

A test should pin down four things. With the default flag, all three layouts still emit enablevr="false", reached through SetCubeUrlImage, Set360ImageUrl and SetWImageUrl. After setEnableVr(true), each layout emits enablevr="true" while the escaped URLs and the type appear exactly as before. Setting the flag after a Set* call leaves the earlier XML alone until the next Set* call. isEnableVr reports what was set. If the parsed ManagerData probably exposes the settings' VR flag, the test can also check it through ParserManagerData with no xmlurl, where the callback runs synchronously and makes such an assertion straightforward.

@@ -1,8 +1,9 @@
 /*
  * Turns a media URL, raw XML text or an XML URL into ManagerData and hands it to a callback. Each
  * Set* method fills one of three format templates and stores the result in xmlstring, so the last
- * call wins. The three %s slots take, in order, the escaped preview URL, the image type and the
- * escaped image URL. ParserManagerData then parses either that string or, when an XML URL is set,
+ * call wins. The four %s slots take, in order, the VR flag, the escaped preview URL, the image type
+ * and the escaped image URL. The VR flag is "true" or "false" as set through setEnableVr and is
+ * "false" unless changed. ParserManagerData then parses either that string or, when an XML URL is set,
  * the text loaded from it, giving the parser basePath.
  */
 package com.player.panoplayer;
@@ -36,9 +37,28 @@
 		this.basePath = basePath;
 	}
 
+	/**
+	 * Written into the enablevr attribute of the settings element by every Set* method. False
+	 * unless changed, which matches the XML the builder has always produced.
+	 */
+	private boolean enableVr = false;
+
+	/**
+	 * Chooses whether scenes built by the Set* methods start in VR mode. The value is read when a
+	 * Set* method builds its XML, so call this before the Set* call it should affect. It has no
+	 * effect on text passed to setXmlContent or loaded from an XML URL.
+	 */
+	public void setEnableVr(boolean enableVr) {
+		this.enableVr = enableVr;
+	}
+
+	public boolean isEnableVr() {
+		return enableVr;
+	}
+
 	public SceneXmlBuilder() {
 		xmltemplate += "<DetuVr>";
-		xmltemplate += "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>";
+		xmltemplate += "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"%s\"  title=\"\"/>";
 		xmltemplate += "   <scenes>";
 		xmltemplate += "   \t<scene name=\"pano1\"  title=\"\"   thumburl=\"\"   >";
 		xmltemplate += "        <preview url=\"%s\" type=\"CUBESTRIP\" />";
@@ -50,7 +70,7 @@
 		// The second template adds fixed attributes to the image element and a view element with
 		// fixed look-at and field-of-view bounds; Set360VideoUrl and Set360ImageUrl use it.
 		PanoPlayer_360 += "<DetuVr> <settings init=\"pano1\" initmode=\"default\"" +
-				" enablevr=\"false\"  title=\"\" />";
+				" enablevr=\"%s\"  title=\"\" />";
 		PanoPlayer_360 += "<scenes>" + "\t<scene name=\"pano1\"  title=\"\"" +
 				" thumburl=\"\"   >";
 		PanoPlayer_360 += "<preview url=\"%s\" type=\"CUBESTRIP\" />";
@@ -63,7 +83,7 @@
 		// The third template has an empty preview type and four fixed image parameters;
 		// SetWImageUrl and SetWVideoUrl use it with an empty preview URL.
 		PanoPlayer_360Wangle += "<DetuVr> <settings init=\"pano1\" " +
-				"initmode=\"default\" enablevr=\"false\"  title=\"\"/>";
+				"initmode=\"default\" enablevr=\"%s\"  title=\"\"/>";
 		PanoPlayer_360Wangle += "<scenes>" + "<scene name=\"pano1\"  title=\"\" " +
 				"   thumburl=\"\"   >";
 		PanoPlayer_360Wangle += "<preview url=\"%s\" type=\"\" />";
@@ -145,19 +165,23 @@
 
 	private void build360Xml(Image image, Preview preview) {
 		// Only the two URLs go through TextUtils.htmlEncode, so characters such as & or quotes in
-		// a URL stay valid inside the attribute; the type is inserted unchanged.
-		xmlstring = String.format(PanoPlayer_360, TextUtils.htmlEncode(preview.url), image.type,
+		// a URL stay valid inside the attribute; the type is inserted unchanged. The VR flag is
+		// always "true" or "false" and needs no escaping.
+		xmlstring = String.format(PanoPlayer_360, String.valueOf(enableVr),
+				TextUtils.htmlEncode(preview.url), image.type,
 				TextUtils.htmlEncode(image.url));
 	}
 
 	private void buildCubeXml(Image image, Preview preview) {
 		// String.valueOf turns a null preview URL into the text "null" before escaping.
-		xmlstring = String.format(xmltemplate, TextUtils.htmlEncode(String.valueOf(preview.url)), image.type,
+		xmlstring = String.format(xmltemplate, String.valueOf(enableVr),
+				TextUtils.htmlEncode(String.valueOf(preview.url)), image.type,
 				TextUtils.htmlEncode(image.url));
 	}
 
 	private void buildWangleXml(Image image, Preview preview) {
-		xmlstring = String.format(PanoPlayer_360Wangle, TextUtils.htmlEncode(preview.url),
+		xmlstring = String.format(PanoPlayer_360Wangle, String.valueOf(enableVr),
+				TextUtils.htmlEncode(preview.url),
 				image.type, TextUtils.htmlEncode(image.url));
 	}
 
